The Modak Catcher test can pass, or fail confusingly, without a modak ever really being missed. The helper that drags Bappa aside just gives up after four seconds and hands back the play screen whether or not a modak broke. The test then takes the last child as the broken modak, and a modak still falling near the bottom can satisfy its position check. If no modak is left falling, it crashes with a null pointer. The replay miss is never checked to have run on a fresh play screen. Each of these should fail clearly instead.

The helper that forces a miss drags Bappa to x -300. It then runs 20 ms frames while the play scene has only its three fixed children, or while its last child still carries user data. The loop is capped at 200 frames. When the cap is reached it returns the play scene anyway. Nothing tells the caller whether the loop stopped because a sprite without user data turned up or because time ran out.

The first test trusts that blindly. It takes the last child as the broken modak and checks only that its y lies within 30 of 750. Suppose no modak breaks in those four seconds and the last child is a modak still falling at y 760. Today the helper returns after 200 frames, the last child is that live modak, and 760 passes the check. A miss that never happened is accepted. I want the helper to fail with its own message, the way the helper that finds a modak already throws "no modak falls" when none appears.

To avoid writing the "is the last sprite broken" condition twice, I am pulling it into a small static helper, lastBroken. It takes the play scene and returns the last child when there are more than three children and that child has no user data. Otherwise it returns null. The miss helper loops while it is null, and after the loop throws "no modak breaks" if it is still null. The first test then reads the broken modak through the same helper instead of indexing the last child a second time. After the helper's check that cannot be null, and it is exactly the sprite the loop stopped on. The timing stays as before: at most 200 frames, and one final check after the last one. I considered folding the check into the loop body with an early return. Keeping the loop shape and comment as they are, with a single check after it, reads closer to the existing code.

The search for the lowest modak still falling starts from null and may stay null if every sprite from index 3 on lacks user data. Then the next line calls next.getX() and the test dies with a NullPointerException, which says nothing about the game. An assertNotNull with a message, placed before that touch, turns this into a clear assertion failure. It needs an import for assertNotNull. I'll keep only what I use, and assertNull goes unused, so I import only assertNotNull.

The replay path has a quieter hole. After tapping Replay, the test calls the miss helper and throws its result away. If the tap did not start a new game, screen() is still the result scene. Its last child is a Text with no user data, and it has well over three children, since the score texts sit at 6 and 7. So the helper would return at once, "finding" a broken modak that is really a label. Asserting that the scene the helper returns is not the same object as the earlier result scene pins the replay miss to a new play screen. The result variable is already in scope there, so this costs one line.

None of this loosens an existing check. The 750 ± 30 position check, the 340/400 ms handover to the result scene, and the score, best score and high_score assertions all stay exactly as they are. The catching part and the pause test keep their current helpers.

There is one edge to keep in mind. lastBroken treats any last sprite without user data as broken, exactly as the old loop condition did, so I am not changing what counts as a break. I am only making the absence of one fatal. The javadoc of the miss helper should now say that the last child is the broken modak and that the helper fails if none breaks in four seconds. The in-loop comment stays true as written.

With these changes, a run where Bappa moves aside and a modak shatters behaves exactly as before. A run where the game never drops a modak past Bappa within four seconds fails with "no modak breaks" instead of passing on a live modak. A run with no modak left falling fails with a named assertion instead of a null pointer. A replay tap that misses the button fails on assertNotSame instead of reading the old result screen.

@@ -12,6 +12,7 @@
 import static com.valrenor.livewallpaper.ganpatibappa.ganapatiGames.GameScreen.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,15 +77,29 @@
         return ((Text) screen().getChild(1).getChild(0)).getText().trim();
     }
 
-    /** Bappa is dragged out of every modak's way until one breaks; returns the play screen. */
+    /** The last sprite of the play screen when it has no user data (a broken modak), else null. */
+    private static Entity lastBroken(Scene play) {
+        if (play.getChildCount() == 3) {
+            return null;
+        }
+        Entity last = play.getChild(play.getChildCount() - 1);
+        return last.getUserData() == null ? last : null;
+    }
+
+    /**
+     * Bappa is dragged out of every modak's way until one breaks; returns the play screen, whose
+     * last child is then the broken modak. Fails if no modak breaks within four seconds.
+     */
     private Scene missAModak() {
         touch(game, MotionEvent.ACTION_MOVE, -300, 600);
         Scene play = screen();
         // Runs 20 ms frames, four seconds at most, until a sprite exists and the last child has no
         // user data; that child is taken as the broken modak.
-        for (int frames = 0; frames < 200 && (play.getChildCount() == 3
-                || play.getChild(play.getChildCount() - 1).getUserData() != null); frames++) {
+        for (int frames = 0; frames < 200 && lastBroken(play) == null; frames++) {
             run(20);
+        }
+        if (lastBroken(play) == null) {
+            throw new AssertionError("no modak breaks");
         }
         return play;
     }
@@ -99,7 +114,7 @@
         assertEquals("1", score());
 
         Scene play = missAModak();
-        Entity broken = play.getChild(play.getChildCount() - 1);
+        Entity broken = lastBroken(play);
         assertEquals(800 - 50, broken.getY(), 30);
         Entity next = null; // the lowest modak still falling, under which Bappa now goes
         for (int i = 3; i < play.getChildCount(); i++) {
@@ -107,6 +122,7 @@
                 next = play.getChild(i);
             }
         }
+        assertNotNull("no modak still falls after the miss", next);
         touch(game, MotionEvent.ACTION_MOVE, next.getX() - 50, 600);
         // Even with Bappa under the next modak, play gives way to the result scene between 340 and
         // 400 ms after the move.
@@ -121,7 +137,8 @@
         assertEquals(1, new SharedPreferenceManager(game).getInt("high_score"));
 
         tap(game, 160, 560); // Replay
-        missAModak();
+        // The miss must happen on a new play screen, not on the result screen left behind.
+        assertNotSame(result, missAModak());
         // A replay that scores 0 shows 0 but keeps the best score and high_score at 1.
         run(500);
         assertEquals("0", ((Text) screen().getChild(6)).getText());
